The survey editor drops everything on a single back press. A user who has typed a title and description, moved the cut-off time or flipped the anonymous-signup switch loses all of it without warning, and so do edits to an existing event. Pressing back should ask for confirmation whenever something differs from what was loaded or the option list may have been touched. The wording should differ between a new survey and an existing one. Leaving right after a load, while loading, or after a failed load should not ask.

Right now the activity does not handle back at all, so the system back press falls through to the default behaviour and the activity finishes. Whatever the user typed into mTitleInput and mSurveyDetail, any new cut-off time written into event, and the state of mHideSignUpSwitch are all thrown away. Nothing is stored anywhere else: publish is the only path that sends event through the presenter. On a form that can take a while to fill in, one mis-tap loses real work.

I want the screen to know what it showed when loading finished and compare that with what it shows now. showEvent is the natural point for this. By the time it reaches its last lines, the title field holds either the loaded title or whatever it held before, the intro field holds the plain-text conversion of the HTML intro when there is one, refreshCutOffLimit has made sure event has an end time, and the switch reflects getAnonSignUp. So right after publishNow and moreSettings are enabled, I take a snapshot: the title text, the intro text, the end time as milliseconds and the anonymous flag.

I snapshot the text of the EditTexts, not event.getTitle() and event.getIntro(), and that choice matters. The intro on the event is HTML. The field shows plain text converted through richTextManager. Comparing the field with the HTML would report a change on every load. The title can also be null on the event while the field keeps its earlier contents. Comparing field text with field text avoids both traps.

For the end time I keep a long and not the Date reference. CutOffTimePickListener sets the end time on the package-visible event. I don't know whether it installs a new Date or changes the existing one in place. A copied long catches both cases, and a plain Date reference would miss in-place changes. If the end time were ever null I treat it as 0 on both sides, so the comparison stays symmetric. In practice refreshCutOffLimit always fills it in before the snapshot.

The anonymous flag is compared through event.getAnonSignUp(). onCheckedChanged already writes 1 or 0 into the event, so the event is the single source of truth for the switch. showEvent detaches the listener while setting the checked state, so loading itself does not disturb the snapshot.

The option list is harder. The options live inside EditConditionNewFragment, and the only way I have to read them is collectConditions. I'd rather not call that on every back press just to compare. It is what publish uses to build the payload, and it may well validate or reshape the list. So I use a coarser signal: a flag set whenever the options may have changed. openMoreSettings calls showPicker, which probably lets the user add or drop options, so it sets the flag. onActivityResult forwards results to the fragment, and a RESULT_OK result most likely comes back from an option editor, so it sets the flag as well. The snapshot step clears the flag. This can occasionally ask when nothing really changed, for example when the picker was opened and closed. Asking once too often is far cheaper than losing edits silently.

The decision goes into an onBackPressed override. If there are unsaved changes it shows a confirmation; otherwise it calls super.onBackPressed(), so any behaviour in the base activity still runs. When event is null, meaning the load is still in progress or onLoadFailed ran, nothing has been shown that the user could lose, so back leaves as before. This matches how the rest of the class treats a null event as "not ready".

For the dialog I use the platform AlertDialog rather than SmartDialogBuilder. The file only ever uses SmartDialogBuilder with a message, one positive button and setCancelable. I need a second button and a click callback that calls finish(), and I'd rather not guess at parts of its API I haven't seen used. The message depends on mode. In mode 1 the survey was never published, so the text says the survey is not yet published. In mode 2 the event already exists, so it talks about unsaved changes. The strings are hard-coded Chinese like every other message in this class. The negative button is null, so it simply dismisses and the user stays on the form.

I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another copy. And if the activity is destroyed while the dialog is showing, the window would leak, so an onDestroy override dismisses it before calling super.onDestroy().

Some flows must not be affected. onPublishSuccess calls finish() directly, and finish does not go through onBackPressed, so a successful publish still jumps to EventManageActivity without a prompt. I extend the comment there to say so. After onPublishFailed the user is still on the form, and if the inputs differ from the snapshot, back asks. That is right, because nothing was saved. publish writes title, intro and conditions into event before it may stop on an empty option list, but my comparison reads the fields and not those event values, so that early return doesn't confuse it. launchWithEventId and launchWithSceneId, and the plain startActivity used from the publish home screen, are untouched, so every caller opens the screen exactly as today.

Only the back press is intercepted. If the base activity has a toolbar up button that calls finish() directly, that path still leaves without asking. I'd need to check how BMBBaseActivity wires its navigation before extending this. The header comment at the top of the file gets a sentence describing the new behaviour, so the class description stays accurate.

Two examples. An existing event titled "周末聚餐" loads in mode 2. Today, pressing back immediately or after changing the title to "周末聚餐调查" finishes the activity either way. With the snapshot, an immediate back compares "周末聚餐" with "周末聚餐" and leaves. After the edit it compares "周末聚餐调查" with "周末聚餐" and shows "修改尚未保存，确定放弃修改吗？". In the second example, a scene template loads in mode 1, the user leaves the text alone but opens more settings, then presses back. Today that exits. With the flag set it shows "问卷尚未发布，确定放弃编辑吗？", and choosing "放弃" finishes while "继续编辑" keeps the form.

A test should pin down several cases. Back right after showEvent finishes the activity. A changed title, a changed intro, a different end time, a toggled switch, a call to openMoreSettings, or a RESULT_OK forwarded result each bring up the dialog. A non-OK result does not. The positive button finishes and the negative one leaves the activity running. Back after onLoadFailed, or before any load, finishes directly. The message text should follow mode.

@@ -5,11 +5,15 @@
  * Publish and more-settings stay disabled until showEvent has stored the event, because publish,
  * the switch listener and the fragment calls all need it. On publish, the inputs are copied back
  * into that same event object and sent through the presenter, with a progress dialog shown until
- * onPublishSuccess or onPublishFailed.
+ * onPublishSuccess or onPublishFailed. Pressing back after the title, intro, cut-off time,
+ * anonymous switch or options have been touched asks before discarding; leaving while loading,
+ * after a failed load, or with nothing changed since the load needs no confirmation.
  */
 package com.jaltelin.baomingba.core.publish.statistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,26 @@
     private EditConditionNewFragment conditionFragment;
     private SurveyPresenter presenter;
 
+    /**
+     * What the screen showed right after showEvent. Back compares the current inputs with these to
+     * decide whether to ask before discarding. The texts are taken from the fields, not the event,
+     * since the event's intro is HTML while the field holds plain text.
+     */
+    private String mLoadedTitle;
+    private String mLoadedIntro;
+    private long mLoadedEndTime;
+    private int mLoadedAnonSignUp;
+    /**
+     * Set once the option list may have been edited, through more settings or through a result
+     * forwarded to the condition fragment. The options themselves are not compared.
+     */
+    private boolean mOptionsTouched;
+    /**
+     * The confirmation shown on back, kept so that it is not stacked and is dismissed together
+     * with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +172,7 @@
         intent.putExtra("INTENT_ORGRANIZER", true);
         intent.putExtra("INTENT_SHOWSUCCESSTYPE", 301);
         // CLEAR_TOP closes any activities above an existing EventManageActivity in the task, and
-        // finish then closes this screen too.
+        // finish then closes this screen too, without going through the back confirmation.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
@@ -220,6 +244,9 @@
 
         publishNow.setEnabled(true);
         moreSettings.setEnabled(true);
+
+        // Everything above counts as the loaded state; only later changes make back ask first.
+        rememberLoadedState();
     }
 
     /**
@@ -304,6 +331,69 @@
         moreSettings.setEnabled(false);
 
         ToastUtil.showToast(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Needs event to be set. Records the inputs as showEvent left them and clears the option flag.
+     */
+    private void rememberLoadedState() {
+        mLoadedTitle = mTitleInput.getText().toString();
+        mLoadedIntro = mSurveyDetail.getText().toString();
+        mLoadedEndTime = event.getEndTime() != null ? event.getEndTime().getTime() : 0;
+        mLoadedAnonSignUp = event.getAnonSignUp();
+        mOptionsTouched = false;
+    }
+
+    /**
+     * False while nothing has been loaded, so a pending or failed load never blocks leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (event == null) {
+            return false;
+        }
+        if (mOptionsTouched) {
+            return true;
+        }
+        if (!mTitleInput.getText().toString().equals(mLoadedTitle)) {
+            return true;
+        }
+        if (!mSurveyDetail.getText().toString().equals(mLoadedIntro)) {
+            return true;
+        }
+        // Compared by value, since the picker listener may change the stored date in place.
+        long endTime = event.getEndTime() != null ? event.getEndTime().getTime() : 0;
+        if (endTime != mLoadedEndTime) {
+            return true;
+        }
+        return event.getAnonSignUp() != mLoadedAnonSignUp;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Mode 2 edits an existing event, so the wording talks about unsaved changes rather than
+        // an unpublished survey.
+        String message = mode == 2 ? "修改尚未保存，确定放弃修改吗？" : "问卷尚未发布，确定放弃编辑吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -326,6 +416,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the condition fragment, which exists only after showEvent.
         conditionFragment.onActivityResult(requestCode, resultCode, data);
+        // A returned result most likely changed an option, so leaving now asks first.
+        if (resultCode == RESULT_OK) {
+            mOptionsTouched = true;
+        }
     }
 
     @Override
@@ -374,7 +468,18 @@
         // Null before showEvent; the button is disabled then as well.
         if(conditionFragment!=null){
             conditionFragment.showPicker();
-        }
+            // The picker can add or drop options, which back does not compare one by one.
+            mOptionsTouched = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
